The shadow slider assumes there are always exactly ten shadow presets. If the fragment holds fewer, moving the slider near its end crashes with an index error. If it holds more, the extra presets can never be chosen. The slider should follow the presets the fragment actually has. Every existing preset should be reachable, and positions with no preset should be ignored safely.

Today onProgressChanged guards everything with `progress < 10` and then reads `this.fragment.shadows.get(progress)` three times to copy radius, left and right into the static shadow fields. The literal 10 duplicates a fact that belongs to the fragment: how many presets `shadows` holds. The comment above the guard states that assumption outright: ten presets from setupShadowControls, so the index stays between 0 and 9. Nothing in the listener enforces that link, so the two can drift apart.

When they drift, the failure depends on the direction. Say the fragment builds eight presets and the slider reaches 9. The guard lets 9 through, and `shadows.get(9)` throws IndexOutOfBoundsException inside a UI callback, which takes the screen down. Now say the fragment builds twelve presets and the slider reaches 11. The guard rejects it, so presets 10 and 11 are silently unreachable, and the label never shows their index. With exactly ten presets both versions behave the same: progress 3 copies preset 3 and shows "3", and progress 10 does nothing.

The fix is to bound the index by `this.fragment.shadows.size()` instead of the literal. I also require `progress >= 0`. A SeekBar normally reports nothing below zero, but a configured minimum could change that, and a lower bound costs nothing. I considered clamping an out-of-range progress to the last preset instead of ignoring it. That would change what happens today at progress 10 with ten presets, where the label and sticker are deliberately left alone. Keeping "out of range changes nothing" preserves that behaviour, and the new rule is simply "out of range" measured against the real list. I also considered fixing the count on the fragment side by setting the slider maximum from the list. That belongs in setupShadowControls, probably a different place, and the listener should still not trust an external maximum when a wrong index throws.

The rest of the method stays as it is. The static radius and offsets are still set before the sticker check. The label still shows the preset index. The editor and collage branches still apply the saved shadowColor and invalidate their sticker views. The guard comment has to be rewritten, because "ten presets" and "10 or more" stop being the rule. The comment farther down about progress 0 taking the first preset stays true.

A test should build the listener with a fragment holding a short list, for example two presets, then call onProgressChanged with 1 and with 2. Progress 1 should copy preset 1's radius, left and right into shadowRadius, shadowDx and shadowDy and set the label to "1". Progress 2 should throw nothing and leave the fields and the label untouched. A second case with eleven presets should show that progress 10 is now applied.

@@ -24,9 +24,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The fragment holds ten presets from setupShadowControls, so this guard keeps the index
-        // between 0 and 9; a progress of 10 or more changes nothing, not even the label.
-        if(progress < 10) {
+        // The guard follows the number of presets the fragment actually holds, so the index always
+        // names an existing preset; a progress past the last preset changes nothing, not even the
+        // label. With the ten presets from setupShadowControls this keeps the index between 0 and 9.
+        if(progress >= 0 && progress < this.fragment.shadows.size()) {
             // The static radius and offsets are updated before the sticker check. They stay set
             // when no sticker is selected, and onColorSelected reuses them.
             TextToolFragment.shadowRadius = this.fragment.shadows.get(progress).getRadius();
